The video quality row adapter repeats itself in ways that make it easy for the two tap paths and the two label layouts to drift apart. A tap on a row and a tap on the check icon each carry their own copy of the network check, fly animation and callback. The bind logic also spells out the same "size or ..." decision twice, once per referer case. I want one definition of each piece of behaviour, so that a later fix to either path or layout reaches both. What users see, including toasts, labels, the HD icon and selection, must stay exactly as it is.

Today the view holder has two click entry points. onDownloadClick handles the check icon: it shows a toast and returns when the network is unavailable. Otherwise it takes the Activity from getMWindowToken, plays the fly animation toward the download tab if that view exists, and passes the item to selectCallback. onClick on the row repeats the same network check, toast, Activity lookup, animation and callback almost word for word. The only difference is that it uses an if/else instead of an early return, so that it can fall through to the selection update afterwards. The two copies already differ in small ways. One writes this.checkIcon and the other writes checkIcon. Both call getMWindowToken twice, once for the null check and again for the animation.

The simplest way to merge them follows from that structure. The early return in onDownloadClick only leaves onDownloadClick, so onClick can call onDownloadClick(v) and then run its own selectListener block. Offline, the toast appears and control comes back to onClick, which still updates selectedPosition and calls onFinish. That is what the offline branch of onClick does today. With a null Activity, nothing happens in either version before the selection update. I keep onDownloadClick as the one home for that behaviour and add a comment that row taps reuse it. I considered a new shared helper that both methods call. It would leave onDownloadClick as a one-line wrapper for no gain, because the lambda on checkIcon already points at it.

Inside that shared body I pass the local activity to playFlyAnimation instead of calling getMWindowToken a second time. The value was just read and null-checked, so this should be the same object, and it removes the unchecked re-cast. I also drop the this. prefix so the field reads the same way as in onClick.

The second duplication is in bind. Both referer branches hold the same nested if: size below 1 gives "...", otherwise an m3u8 stream gives "...", otherwise formatSizeLabel. The only difference is which TextView gets the result. I compute the label once. The condition item.getSize() < 1 || item.isM3u8Stream() short-circuits in the same order as the nested ifs, so isM3u8Stream is still only consulted when the size is at least 1. The no-referer branch then puts the label into qualityText, and the referer branch puts it into sizeText.

The else if in bind repeats the negation of the first condition, so it can only ever be true when the first one was false. I turn it into a plain else. I also read getReferer once into a local rather than calling it up to six times. The HD icon visibility becomes a single conditional expression over isHdQuality.

Two examples show that the output is unchanged. For an item with referer "720p", size 0 and not m3u8, the old code sets qualityText to "720p", isHdQuality gives true so hdIcon is visible, and because the size is below 1, sizeText becomes "...". The new code sets the label to "..." since 0 < 1, then goes to the else branch with qualityText "720p", hdIcon visible and sizeText "...". For an item with a null referer, size 2048 and not m3u8, the old code clears sizeText, hides hdIcon and puts formatSizeLabel(2048) into qualityText. The new code computes formatSizeLabel(2048) as the label and takes the first branch with the same three results.

One small extra cost is that formatSizeLabel now runs before the branch is chosen rather than inside it. It runs under exactly the same conditions as before, though, and once per bind, so no row gets a different string.

isHdQuality calls quality.toLowerCase() twice, once for endsWith and once before stripping the p. I take the lowercase form once and use it in both places. "1080P" still becomes "1080" and passes, "480p" parses and fails the 720 threshold, and "HDp" still throws inside the try and returns false. The comment above it stays accurate.

A few things stay as they are on purpose. Other rows are still only restyled when they are rebound, and the selectListener copy is still taken at construction time. Changing those would change behaviour, not just tidy it. The showSelected and showNormal pair is also duplicated, but it is short and the differences are all visible values, so I leave it for now to keep this focused on the tap and label paths.

A test should pin down both tap paths offline and online. Offline, a row tap must still move selectedPosition and call onFinish, while a check-icon tap must not. Online with a null Activity, neither tap reaches selectCallback. For bind, cases with an empty and a non-empty referer, crossed with a size of 0, a positive size on an m3u8 stream and a positive plain size, should each give the same qualityText, sizeText and hdIcon visibility as before.

@@ -105,6 +105,10 @@
             this.checkIcon.setOnClickListener(v -> onDownloadClick(v));
         }
 
+        /**
+         * Row taps reuse this through onClick, so the network check, animation and callback live
+         * only here. When offline, it shows a toast and returns without calling back.
+         */
         private void onDownloadClick(View v) {
             if (!NetworkInfoHelper.isNetworkAvailable((Context) application)) {
                 ToastHelper.showLongToast(application, ResourceUtil.getString(application, AppResources.StringRes.browser_network_dis_conneted_tip));
@@ -116,7 +120,7 @@
             if (activity != null) {
                 View targetView = activity.findViewById(AppResources.IdRes.nav_download);
                 if (targetView != null) {
-                    FlyAnimationHelper.playFlyAnimation((Activity) application.getMWindowToken(), this.checkIcon, targetView);
+                    FlyAnimationHelper.playFlyAnimation(activity, checkIcon, targetView);
                 }
 
                 // The animation is skipped when the download tab view is missing, but the item is
@@ -130,39 +134,21 @@
             // The row listener is set again on every bind.
             this.itemView.setOnClickListener(VideoInfoViewHolder.this);
 
-            // With no referer, the size (or "...") goes into qualityText. sizeText is cleared and
+            // The size, or "..." when it is unknown or the item is an m3u8 stream.
+            String sizeLabel = (item.getSize() < 1 || item.isM3u8Stream()) ? "..." : StorageUtils.formatSizeLabel(item.getSize());
+            String referer = item.getReferer();
+
+            // With no referer, the size label goes into qualityText. sizeText is cleared and
             // hdIcon is hidden on this branch.
-            if (item.getReferer() == null || "".equals(item.getReferer())) {
+            if (referer == null || "".equals(referer)) {
                 sizeText.setText("");
                 hdIcon.setVisibility(View.GONE);
-                if (item.getSize() < 1) {
-                    qualityText.setText("...");
-                } else {
-                    if (item.isM3u8Stream()) {
-                        qualityText.setText("...");
-                    } else {
-                        qualityText.setText(StorageUtils.formatSizeLabel(item.getSize()));
-                    }
-                }
-            } else if (item.getReferer() != null && !"".equals(item.getReferer())) {
-                // A non-empty referer becomes the label. The size, or "..." when it is unknown or
-                // the item is an m3u8 stream, goes into sizeText.
-                qualityText.setText(item.getReferer());
-                if (isHdQuality(item.getReferer())) {
-                    hdIcon.setVisibility(View.VISIBLE);
-                } else {
-                    hdIcon.setVisibility(View.GONE);
-                }
-
-                if (item.getSize() < 1) {
-                    sizeText.setText("...");
-                } else {
-                    if (item.isM3u8Stream()) {
-                        sizeText.setText("...");
-                    } else {
-                        sizeText.setText(StorageUtils.formatSizeLabel(item.getSize()));
-                    }
-                }
+                qualityText.setText(sizeLabel);
+            } else {
+                // A non-empty referer becomes the label, and the size label goes into sizeText.
+                qualityText.setText(referer);
+                hdIcon.setVisibility(isHdQuality(referer) ? View.VISIBLE : View.GONE);
+                sizeText.setText(sizeLabel);
             }
 
             // Other rows are only restyled when they are rebound, because onClick does not notify
@@ -178,10 +164,11 @@
             boolean isHd = false;
             // Every 'p' is removed before parsing. For example, "1080P" becomes "1080" and passes
             // (1080 ≥ 720), "480p" fails, and "HDp" fails to parse and returns false.
-            if (quality.toLowerCase().endsWith("p")) {
+            String lowerQuality = quality.toLowerCase();
+            if (lowerQuality.endsWith("p")) {
                 int qualityNumber = 0;
                 try {
-                    qualityNumber = Integer.parseInt(quality.toLowerCase().replace("p", ""));
+                    qualityNumber = Integer.parseInt(lowerQuality.replace("p", ""));
                 } catch (Exception e) {
                     return false;
                 }
@@ -219,19 +206,7 @@
         @Override
         public void onClick(View v) {
             // When offline, only a toast appears, but the selection update below still runs.
-            if (!NetworkInfoHelper.isNetworkAvailable((Context) application)) {
-                ToastHelper.showLongToast(application, ResourceUtil.getString(application, AppResources.StringRes.browser_network_dis_conneted_tip));
-            } else {
-                Activity activity = (Activity) application.getMWindowToken();
-                if (activity != null) {
-                    View targetView = activity.findViewById(AppResources.IdRes.nav_download);
-                    if (targetView != null) {
-                        FlyAnimationHelper.playFlyAnimation((Activity) application.getMWindowToken(), checkIcon, targetView);
-                    }
-
-                    selectCallback.onVideoSelected(item);
-                }
-            }
+            onDownloadClick(v);
 
             if (selectListener != null) {
                 checkIcon.setVisibility(View.VISIBLE);
